When a photo post finishes, the service clears the stored entries that match it. If the list for that game or event holds more than one memory, this cleanup can break partway. A post that has already been saved is then announced as failed right after its completion broadcast, which invites a retry that would post it twice, and matching entries can stay behind. An approval arriving at the same moment can also upset the cleanup of unapproved entries. Finishing a post should clear every matching entry, leave the others alone, and never turn a success into a failure.

The trouble sits in the bookkeeping at the end of a message. Once a memory is posted and the completion intent has gone out, the handler fetches the approved list for the game or event and walks it with a for-each loop. For every entry where isPendingMediaEqual holds, it calls remove on the list reached through pendingMemories. The branch for a memory that is not being posted does the same with the unapproved list.

The list being walked and the list being changed are the same object. getGameMemories and getEventMemories hand back the stored list itself, and the chained get calls arrive at that same list. Calling remove on an ArrayList directly while a for-each loop is using its iterator breaks that iterator: the next step throws ConcurrentModificationException, unless the loop happens to end first. The synchronized block does not help, because the interference comes from the loop's own thread.

What makes this more than a tidy-up is where the exception lands. The loops sit inside the try whose catch takes any Exception, and its comment says a failed save is reported as FAILED for each item. A cleanup error is therefore treated like a failed save. In the approved branch, the broadcast carrying the finished memory has already been sent, so listeners hear success and then failure for the same post. The comment there also says the post offers its retry, and a user who takes it would probably create a duplicate on the server.

Take an approved list of three memories A, B and C for one game, where the finished memory has the same pending media as A only. Today the first pass removes A, the loop asks for the next element, and the iterator notices the change and throws. A is gone, but the catch block runs and FAILED goes out for a post that was saved. With the new code, the iterator returns A, removes it, carries on through B and C, and finishes normally. The list is left as B and C, and no failure follows.

Now take an unapproved list with two entries, both matching the finished memory. Under the present loop the first is removed and the second is never examined: depending on how the ArrayList iterator detects its end, the loop either throws or stops early. Either way one stale entry survives. Removing through the iterator takes out both and leaves an empty list.

There is a second gap in the same lines. The list is fetched first, and the lock is taken only afterwards. Inside the lock the code goes back through pendingMemories and calls get with the completion flag again. If an approval on another thread takes the unapproved entry out of the map between those two points, the second lookup returns null and the remove call fails with a NullPointerException, which again ends up as FAILED. Doing the lookup and the removal under one hold of the lock closes that window, and working on the fetched list means there is no second lookup to come back empty.

I want one private method for this, taking the memory, the user id and the completion flag, because the two blocks differ only in that flag. Fixing each loop in place would work, but it would leave two copies of a subtle loop to keep in step. It keeps the present choice of list, the game first and the event only when there is no game. The getters may lock pendingMemories themselves, which is harmless since Java monitors are reentrant.

I considered looping over a copy of the list and leaving the remove calls as they are. That avoids the exception, but remove with an object argument searches by equals and takes the first equal element, which need not be the entry just tested. Iterator.remove drops exactly the entry that matched and needs no copy. Collection.removeIf would be shorter, but it depends on the Java and Android API level, which I would have to check, and a plain iterator works everywhere.

I also thought about moving the cleanup out of the try, so that no bookkeeping error could be reported as a failed post. That changes the error handling of the whole step, and an unexpected exception would then escape on the handler's thread. With the loop corrected and the lookup under the lock, the known causes are gone, so I leave the catch as it is. The stored list stays the same object and is only shortened, so the timeline, which asks the service for approved event memories, still gets whatever remains.

A test should store several memories for one game, finish one that matches the first, and check that only that entry disappears and that no FAILED intent follows the completion. A second case should hold two matching entries and expect both gone, for the approved and the unapproved list. Repeating one of them with an event and no game covers the other key, and a missing list should simply do nothing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -404,6 +405,35 @@
         }
         
         return pendingMemories;
+    }
+    
+    /**
+     * Removes every stored memory whose pending media equals the given memory's from the list for
+     * its game, or for its event when it has no game. The lookup and the removal share one lock,
+     * so an approval on another thread cannot take the list away in between.
+     */
+    private void removeMatchingMemories(Memory memory, long userId, boolean complete) {
+        Game game = memory.getGame();
+        Event event = memory.getEvent();
+        
+        synchronized (pendingMemories) {
+            ArrayList<Memory> memories = null;
+            if (game != null) {
+                memories = getGameMemories(game, userId, complete);
+            } else if (event != null) {
+                memories = getEventMemories(event, userId, complete);
+            }
+            
+            if (memories != null) {
+                // This is the live list, so entries must be removed through the iterator.
+                Iterator<Memory> iterator = memories.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isPendingMediaEqual(memory)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
     
     /**
@@ -743,51 +773,13 @@
                         statusIntent.putExtra("com.veltavo.android.memory", (Parcelable) memory);
                         sendOrderedBroadcast(statusIntent, null);
 
-                        if (game != null) {
-                            // The approved list is read again after the save, so the removal below
-                            // works on the list as it is now.
-                            memories = getGameMemories(game, userId, true);
-                        } else if (event != null) {
-                            memories = getEventMemories(event, userId, true);
-                        }
-
-                        if (memories != null) {
-                            synchronized (pendingMemories) {
-                                for (Memory existingMemory : memories) {
-                                    // Every approved entry whose pending media equals this
-                                    // memory's is removed, so the same post is not saved again.
-                                    if (existingMemory.isPendingMediaEqual(memory)) {
-                                        if (game != null) {
-                                            pendingMemories.get(userId).get(game.getId()).get(true).remove(existingMemory);
-                                        } else if (event != null) {
-                                            pendingMemories.get(userId).get(event.getId()).get(true).remove(existingMemory);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Every approved entry whose pending media equals this memory's is
+                        // removed, so the same post is not saved again.
+                        removeMatchingMemories(memory, userId, true);
                     } else {
                         // For a memory that is not approved and not being retried, the matching
                         // unapproved entries are removed instead.
-                        if (game != null) {
-                            memories = getGameMemories(game, userId, false);
-                        } else if (event != null) {
-                            memories = getEventMemories(event, userId, false);
-                        }
-
-                        if (memories != null) {
-                            synchronized (pendingMemories) {
-                                for (Memory existingMemory : memories) {
-                                    if (existingMemory.isPendingMediaEqual(memory)) {
-                                        if (game != null) {
-                                            pendingMemories.get(userId).get(game.getId()).get(false).remove(existingMemory);
-                                        } else if (event != null) {
-                                            pendingMemories.get(userId).get(event.getId()).get(false).remove(existingMemory);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        removeMatchingMemories(memory, userId, false);
                     }
                 } catch (Exception e) {
                     // A failed save is reported as FAILED for each item, as a failed upload is, so
